The basket screen's removal confirmation is only exercised on its happy path. The one removal test has a single product and always accepts, so two things go unchecked: declining the confirmation must leave the basket untouched, and removing one row of several must take away just that row, both on screen and on the server. Cover both cases. The basket-screen setup and the remove-and-answer steps should become shared, so the new case and the existing one drive the screen the same way instead of repeating the choreographer pause and the dialog handling.

Today `basketChangesRemovesAndSubmitsForQuotation` is the only test that touches the remove button. It puts product 8 in the basket and opens the basket tab. It clicks `aImgRemove` on row 0, then presses `mBtnOk` on the latest dialog. It then waits for `lytEmpty` to become visible and checks that the server's basket is empty. With one product, removing "the row" and emptying "the basket" are the same event. That test cannot tell a screen that removes the tapped row apart from one that clears everything. It also never shows what happens when the confirmation is dismissed instead of accepted.

These two gaps are where the flow is most likely to go wrong. The confirmation exists to stop an accidental tap, so its negative path matters as much as its positive one. Per-row removal is the reason the remove button sits on each row at all.

I want one new test. It fills the basket with two products, 8 and 1, the same pair the quoted-inquiry test already submits, so both are known to be valid on the stub server. It opens the basket screen and waits for two rows. It taps remove on row 0 and cancels the dialog, as the back button would. After the dialog stops showing, the list must still hold 2 items and `customer(mobile).inquiry.items.size()` must still be 2. Then it reads row 0's title and removes that row again, this time accepting. It waits for the adapter to hold 1 row, checks that the server holds 1 item, and checks that the remaining row's title is not the one removed. Finally it checks that `lytEmpty` is not visible, because the basket is not empty.

Compare the two runs. In the existing test with basket {8}, accepting the dialog gives 0 server items and a visible `lytEmpty`. In the new test with basket {8, 1}, cancelling gives 2 server items and 2 rows. Accepting on row 0 then gives 1 server item, 1 row, a different title in row 0, and `lytEmpty` still hidden.

For the cancel path I use `Dialog.cancel()` rather than a dialog button. The only button id I know this confirmation has is `mBtnOk`. Cancelling is also what a user does with the back key or by tapping outside, which is the common way to decline. The wait on `!declined.isShowing()` lets the looper settle before the counts are read, so a removal wrongly fired on dismissal would have a chance to show up. Even so, the server count is read right after dismissal. If a bug triggered an asynchronous delete on cancel, it might land a little later. The later accepted removal would then probably leave 0 items instead of 1, so that assertion still catches it.

The title comparison relies on products 8 and 1 having different titles, which they probably do as distinct catalogue entries. Product 8's title is asserted in the first test. I do not hard-code product 1's title, because I would only be guessing it. The order of the two rows is not something I want to pin either. Reading row 0's title before removal and comparing afterwards avoids depending on which product the adapter lists first.

The new test needs the same setup as the first one: pause `ShadowChoreographer`, open the `shopInquiryFragment` tab, and take the `ShopInquiryFragment` view. The comment explaining the pause (the shine animation and the pending layout pass holding the main looper) belongs with that step. So I move the three statements and the comment into a private `basketScreen()` helper, next to `history()`, and the first test calls it. Copying the pause into a second test would split that explanation, and the next basket test would probably forget the pause and hang waiting for answers.

The remove-and-answer steps also become a helper, `removeRow(list, position, accept)`. It clicks `aImgRemove` on the given row, takes `ShadowDialog.getLatestDialog()`, and either presses `mBtnOk` or calls `cancel()`. It returns the dialog, so the caller can wait for it to close. The first test keeps its comment that removal asks for confirmation, now above `removeRow(list, 0, true)`. What it asserts is unchanged: the same waits, the same empty-basket checks and the same answer text. I considered a separate helper per answer, but a boolean keeps both paths visibly the same click followed by a different reply.

The class header comment lists what the tests do. It needs to mention the declined removal and the removal of one row among two, or it becomes incomplete. `Dialog` is already imported. `assertNotEquals` needs a static import next to the other JUnit asserts.

The new test uses its own mobile number, 09120005804, following the 5801–5803 sequence, so its customer record on the shared stub server starts clean. It does not touch `perPage`, so it needs no finally block. Nothing else in the file changes behaviour. The helpers are private and the existing tests keep every check they make.

@@ -3,7 +3,8 @@
  * InquiryViewModel. The basket screen, the inquiry history and its detail are then driven while
  * the shop server's customer record is checked. The tests change, remove and submit a basket row,
  * buy a quoted inquiry through the personal information form, and inquire again on an expired
- * inquiry, after which the reopened history pages one inquiry at a time.
+ * inquiry, after which the reopened history pages one inquiry at a time. They also decline a
+ * removal, which must keep the basket, and remove one row of two, which must keep the other.
  */
 package com.pelvatro.app.features.feature_shop;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import stubserver.ShopApiServer;
@@ -56,16 +58,35 @@
         return fragment(InquiryFragment.class).getView().findViewById(R.id.rvInquiry);
     }
 
-    @Test
-    public void basketChangesRemovesAndSubmitsForQuotation() {
-        String mobile = "09120005801";
-        openShop(mobile, null);
-        basket(mobile, 8);
+    /** Opens the basket tab with the choreographer paused, returning the basket screen's view. */
+    private View basketScreen() {
         // the continue button's shine restarts itself on end: frames only run when the clock moves, and
         // a pending layout pass holds the main looper's other messages (the answers) until then
         ShadowChoreographer.setPaused(true);
         tab(R.id.shopInquiryFragment);
-        View screen = fragment(ShopInquiryFragment.class).getView();
+        return fragment(ShopInquiryFragment.class).getView();
+    }
+
+    /**
+     * Taps a basket row's remove button and answers the confirmation: accepting it, or cancelling
+     * the dialog as the back button would. Returns the confirmation dialog.
+     */
+    private Dialog removeRow(RecyclerView list, int position, boolean accept) {
+        click(row(list, position), R.id.aImgRemove);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (accept)
+            confirmation.findViewById(R.id.mBtnOk).performClick();
+        else
+            confirmation.cancel();
+        return confirmation;
+    }
+
+    @Test
+    public void basketChangesRemovesAndSubmitsForQuotation() {
+        String mobile = "09120005801";
+        openShop(mobile, null);
+        basket(mobile, 8);
+        View screen = basketScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitTicking("the row", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("دستگاه نوار قلب سه‌کاناله", text(row(list, 0), R.id.txtTitle));
@@ -74,9 +95,8 @@
         waitTicking("two of it", () -> text(row(list, 0), R.id.txt_count).equals("۲"));
         assertEquals(2, customer(mobile).inquiry.items.values().iterator().next().qty);
 
-        click(row(list, 0), R.id.aImgRemove);
         // Removing a row asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnOk).performClick();
+        removeRow(list, 0, true);
         waitTicking("the empty basket", () -> screen.findViewById(R.id.lytEmpty).getVisibility() == View.VISIBLE);
         assertTrue(customer(mobile).inquiry.items.isEmpty());
 
@@ -91,6 +111,31 @@
         waitTicking("the answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogStory_txt_more) != null);
         assertEquals("استعلام شما ثبت و قیمت‌گذاری شد.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogStory_txt_more)).getText().toString());
         assertTrue(customer(mobile).inquiry.items.isEmpty());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheBasketAndAcceptedRemovalTakesOneRow() {
+        String mobile = "09120005804";
+        openShop(mobile, null);
+        basket(mobile, 8, 1);
+        View screen = basketScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitTicking("both rows", () -> list.getAdapter().getItemCount() == 2);
+
+        // Cancelling the confirmation leaves the row on screen and the item on the server.
+        Dialog declined = removeRow(list, 0, false);
+        waitTicking("the dismissal", () -> !declined.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, customer(mobile).inquiry.items.size());
+
+        // Accepting takes away only the row it was asked on; the other product stays, so the
+        // basket is not shown as empty.
+        String removed = text(row(list, 0), R.id.txtTitle);
+        removeRow(list, 0, true);
+        waitTicking("one row", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, customer(mobile).inquiry.items.size());
+        assertNotEquals(removed, text(row(list, 0), R.id.txtTitle));
+        assertTrue(screen.findViewById(R.id.lytEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
